Today the adapter only learns the map options from bundles: onCreate takes them from the "MapOptions" entry of the attrs bundle and onViewCreated takes them from the fragment arguments. A screen that builds its map options in code has no way to hand them over. It has to smuggle them into the fragment's arguments or into a fake attrs bundle first. Code that owns the adapter should be able to supply the map options directly, at construction or later. Those options should win over both bundles. When none are supplied, behaviour should stay exactly as it is now.

The adapter forwards a fragment's lifecycle to MapFragmentDelegate2. Map options reach the delegate on two paths. onCreate reads a GoogleMapOptions from attrs.getParcelable("MapOptions") and passes it straight to delegate.onInflate. onViewCreated checks the fragment arguments and, only when they exist and contain a "MapOptions" key, places that parcelable into the working bundle with zzcb.zzc before calling delegate.onCreate. Both paths assume that whoever built the fragment expressed the options as a bundle entry, either from inflation attributes or from setArguments.

That assumption is the gap. A caller that constructs GoogleMapOptions in code, for example to choose a camera or map type at runtime, has no direct way to get them to the delegate. It would have to write them into the fragment arguments before the lifecycle starts, or construct an attrs bundle by hand. Both are indirect, and both depend on the magic "MapOptions" key string that the adapter uses internally.

I want the adapter to hold an optional GoogleMapOptions of its own, supplied in code. When it is non-null it takes precedence on both paths. When it is null everything behaves as today. I will add a third constructor parameter and reduce the existing two-argument constructor to a call of the new one with null, so current callers compile and behave unchanged. I also want a setter, because a fragment often decides its options after the adapter exists, and a getter so the owner can read back what it supplied. The field is private and mutable. The existing public final fields delegate and fragment keep their names and types.

I considered writing the options into the fragment arguments from inside the adapter instead. That mutates state the fragment owns, and the fragment may persist or reuse it, and it would not help onCreate, which reads attrs, not arguments. I also considered a separate override parameter on each lifecycle method. That would change the PageLifecycle signatures that the rest of the program implements and calls. A field on the adapter is the smallest change that covers both entry points.

In onCreate the choice becomes: take the field into a local. Only if it is null, fall back to attrs.getParcelable("MapOptions"). One consequence is that attrs is no longer dereferenced when options were supplied in code, so a null attrs becomes harmless in that case. Without supplied options attrs still has to be non-null, exactly as now, and I will keep the comment saying so, reworded to name both cases. I read the field once into a local so that a concurrent setter call cannot make the method see two different values.

In onViewCreated the supplied options are placed into the bundle under the same "MapOptions" key with the same zzcb.zzc call the argument path already uses. The arguments check becomes the else branch. So when both exist the supplied options win and the argument value is never written. The existing comment describing the condition has to be extended, because it currently says options are added only from the arguments, which would become false.

Take an example. Suppose attrs holds options A under "MapOptions" and the adapter was given options B. Under the present lines onCreate passes A to delegate.onInflate, and B cannot be expressed at all. Under the new lines onCreate passes B and never reads attrs. Now suppose the fragment arguments hold A and the adapter holds B. Today onViewCreated writes A into the bundle. Afterwards it writes B, and the containsKey check is never evaluated. With no supplied options, the first example still yields A and the second still writes A, so nothing changes for today's callers.

Timing is an edge case. The options only reach the delegate when onCreate or onViewCreated run. A setter call after those points changes what the adapter holds but cannot alter a map that has already been created. I will not try to detect or reject a late call. That would be a use-after-state guard rather than part of this feature, and a fragment may legitimately set options once more before being recreated. Instead, the setter's documentation will say plainly that only the next onCreate or onViewCreated sees the value. Passing null to the setter restores bundle-based lookup, which gives callers a clean way back.

onSaveState does not save the supplied options, and I will leave it that way. The delegate's own saved state already carries whatever it needs. The supplied options are owner state that the owner can supply again when it recreates the adapter. Writing them into the saved bundle would add a new entry to persisted state, which I want to avoid. The getter documents that it reports only code-supplied options, not anything read from bundles, so nobody mistakes it for the effective configuration.

The class header comment also describes where options come from. Its closing sentence currently says onCreate reads them from attrs and onViewCreated from the arguments. I will extend it so that options supplied in code take precedence over both, and the header stays truthful. The constructor comment about Preconditions.checkNotNull moves with its line into the three-argument constructor. Its meaning is unchanged: a null fragment still throws before it is stored, and the delegate is still assigned first, as now.

Tests should pin down four things. First, with no supplied options, onCreate passes the attrs value and onViewCreated writes the argument value, as before. Second, with supplied options, onCreate hands them to delegate.onInflate even when attrs is null. Third, with supplied options, onViewCreated puts them under "MapOptions" even when the arguments carry a different value or are null. Fourth, setting null after setting a value restores the bundle lookups, and the getter returns exactly what was last supplied.

@@ -4,7 +4,8 @@
  * it through zzcb.zzb into a fresh bundle before the delegate call, then call zzcb.zzb again
  * afterwards. Every forwarded call turns a checked RemoteException into an unchecked
  * RuntimeRemoteException, so callers need no try blocks. onCreate reads the map options from the
- * attrs bundle, while onViewCreated takes them from the fragment arguments.
+ * attrs bundle, while onViewCreated takes them from the fragment arguments. Map options supplied
+ * in code, through the constructor or setMapOptions, take precedence over both.
  */
 package unnamed;
 
@@ -29,19 +30,37 @@
 public final class MapFragmentDelegate implements PageLifecycle {
     public final MapFragmentDelegate2 delegate;
     public final Fragment fragment;
+    // Map options supplied in code; when non-null they win over the attrs bundle and the fragment
+    // arguments. Only the next onCreate or onViewCreated call sees a change.
+    @Nullable
+    private GoogleMapOptions mapOptions;
 
     public MapFragmentDelegate(Fragment fragment, MapFragmentDelegate2 delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates the adapter with map options that take precedence over any "MapOptions" entry in
+     * the attrs bundle or the fragment arguments. Null options behave like the two-argument
+     * constructor.
+     */
+    public MapFragmentDelegate(Fragment fragment, MapFragmentDelegate2 delegate, @Nullable GoogleMapOptions mapOptions) {
         this.delegate = delegate;
         // Preconditions.checkNotNull throws NullPointerException for a null fragment before it is
         // stored.
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.mapOptions = mapOptions;
     }
 
     @Override
     public final void onCreate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
-        // attrs must be non-null; options is null when the bundle has no "MapOptions" entry.
-        GoogleMapOptions options = attrs.getParcelable("MapOptions");
+        // Options supplied in code are used as they are and attrs is not read. Otherwise attrs
+        // must be non-null; options is null when the bundle has no "MapOptions" entry.
+        GoogleMapOptions options = this.mapOptions;
+        if(options == null) {
+            options = attrs.getParcelable("MapOptions");
+        }
         try {
             Bundle bundle = new Bundle();
             zzcb.zzb(savedInstanceState, bundle);
@@ -105,9 +124,13 @@
             Bundle bundle = new Bundle();
             zzcb.zzb(savedInstanceState, bundle);
             Bundle arguments = this.fragment.getArguments();
-            // Map options are added only when the fragment arguments exist and contain a
-            // "MapOptions" key; otherwise the delegate gets the bundle without them.
-            if(arguments != null && arguments.containsKey("MapOptions")) {
+            GoogleMapOptions options = this.mapOptions;
+            // Options supplied in code are added first and the arguments are then ignored.
+            // Otherwise map options are added only when the fragment arguments exist and contain a
+            // "MapOptions" key; when neither applies the delegate gets the bundle without them.
+            if(options != null) {
+                zzcb.zzc(bundle, "MapOptions", options);
+            } else if(arguments != null && arguments.containsKey("MapOptions")) {
                 zzcb.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
 
@@ -177,4 +200,23 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Supplies map options in code, taking precedence over the attrs bundle in onCreate and the
+     * fragment arguments in onViewCreated. Passing null goes back to reading them from there. The
+     * options only reach the delegate on the next onCreate or onViewCreated call, so a change
+     * after the map has been created does not affect it.
+     */
+    public final void setMapOptions(@Nullable GoogleMapOptions mapOptions) {
+        this.mapOptions = mapOptions;
+    }
+
+    /**
+     * Returns the map options supplied in code, or null when none were supplied. Options read
+     * from the attrs bundle or the fragment arguments are not reported here.
+     */
+    @Nullable
+    public final GoogleMapOptions getMapOptions() {
+        return this.mapOptions;
+    }
 }
